Tile lookups and region fills misbehave at the map's left and top edges. A point a few pixels left of the map reads column 0's tile instead of the off-map value. A fill region that hangs past an edge either writes into the neighbouring row or throws out of bounds. Only the part of a region that lies on the map should be filled, and off-map points should read as off the map.

Both pixel-to-tile conversions divide by 16 with Java's `/`, which rounds toward zero. In getTileAtPixel, the fixed-point value is shifted right by 8 and then divided by 16. For x = -2048, that is pixel -8, the shift gives -8 and the division gives 0. So the lookup lands on column 0 and returns a real layer-2 code. getTile's off-map branch, which returns 10 or 15, is never reached for pixels -1 through -15. The same applies to the row. Callers such as the hero's check against code 17 therefore see the edge column's tile when they probe just outside the map.

fillRegion has the same rounding, and it also has no bounds. It computes `rowStart = widthInTiles * rect[1] + rect[0]` and walks columns up to `rect[2]` and rows through `rect[3]` with nothing clamped. Take a divided rect of {-1, 3, 2, 4}. The first cell written is `widthInTiles*3 - 1`, which is the last column of row 2, so a tile on the opposite side of the map is overwritten. A `rect[2]` beyond `widthInTiles` spills into the start of the next row. A `rect[3]` equal to `heightInTiles` indexes past the end of layer2 and throws ArrayIndexOutOfBoundsException, and nothing in this method catches it.

My fix makes both conversions floor instead of truncate, using an arithmetic shift by 4. For non-negative values this gives exactly what division by 16 gives, so every on-map result stays the same: x = 8192 is still column 2. Pixel -8 now becomes column -1, which getTile already treats as off the map. In fillRegion I keep the in-place update of the caller's rect, since the doc says the rect is changed in place, but it now holds the floored tile bounds. I then clamp copies of those bounds to the map: columns to `0..widthInTiles` (exclusive end) and rows to `0..heightInTiles-1` (inclusive end). The existing asymmetry, where columns stop before `rect[2]` and rows include `rect[3]`, stays as it is.

I could also bail out of fillRegion entirely when the region is not fully inside the map. That would drop fills which are partly valid, though, such as a monster clearing a region that touches the edge. Clamping fills exactly the visible overlap. When the overlap is empty, the clamped start is at or past the clamped end, so the loops simply do not run, and no extra branch is needed.

Under the new lines, the rect {-1, 3, 2, 4} fills columns 0..1 of rows 3..4 and leaves row 2 alone. A rect reaching row `heightInTiles` stops at the last row instead of throwing. A caller that reads `rect` back after the call sees -1 where it used to see 0 for small negative pixel positions; that is the only visible difference for regions already on the map. Tests should check that getTileAtPixel(-2048, 0) returns the off-map value. They should also check that a fill overlapping the left or bottom edge writes only on-map cells and does not throw.

@@ -696,28 +696,38 @@
 
    /**
     * Coordinates carry 8 fraction bits. Example: x=8192 is pixel 32, which is tile column 2.
+    * Positions round down, so x=-2048 (pixel -8) is column -1 and reads as off the map rather
+    * than as column 0.
     */
    public static int getTileAtPixel(int x, int y) {
-      return getTile((x >> 8) / 16, (y >> 8) / 16);
+      return getTile((x >> 8) >> 4, (y >> 8) >> 4);
    }
 
    /**
     * Changes the caller's rect in place. Indices 0 and 2 act as left and right columns and 1 and 3
     * as top and bottom rows; columns stop before rect[2] while rows include rect[3]. Example:
-    * after division, {2,3,4,4} fills columns 2..3 of rows 3..4.
+    * after division, {2,3,4,4} fills columns 2..3 of rows 3..4. Pixels round down, so negative
+    * positions give negative tiles, and only the part of the region on the map is filled:
+    * {-1,3,2,4} fills columns 0..1 of rows 3..4.
     */
    public static void fillRegion(short[] rect, byte value) {
       GameUtils.moveRect(rect, 8, 8);
-      rect[0] /= 16;
-      rect[2] /= 16;
-      rect[1] /= 16;
-      rect[3] /= 16;
-      int rowStart = widthInTiles * rect[1] + rect[0];
-
-      for(int row = rect[1]; row <= rect[3]; ++row) {
+      rect[0] >>= 4;
+      rect[2] >>= 4;
+      rect[1] >>= 4;
+      rect[3] >>= 4;
+      // Clamped copies keep a region hanging past an edge from wrapping into a neighbouring row
+      // or running off the end of layer2.
+      int colFirst = Math.max(rect[0], 0);
+      int colEnd = Math.min(rect[2], widthInTiles);
+      int rowFirst = Math.max(rect[1], 0);
+      int rowLast = Math.min(rect[3], heightInTiles - 1);
+      int rowStart = widthInTiles * rowFirst + colFirst;
+
+      for(int row = rowFirst; row <= rowLast; ++row) {
          int cell = rowStart;
 
-         for(int col = rect[0]; col < rect[2]; ++col) {
+         for(int col = colFirst; col < colEnd; ++col) {
             layer2[cell++] = value;
          }
 
